When an order line already has add-ons, reopening the add-on dialog is awkward. The add-ons already on the order are scattered through the full list, so staff must scroll to find what was picked. The add-ons not yet picked also miss the line's quantity as a starting value, though they get it when the line has no add-ons at all. Show already ordered add-ons first, in the order they stand on the line, and start all others at the line's quantity. Confirmed add-ons may then come back in that displayed order.

The dialog prepares its list in applySelections, which has two separate branches. If orderDetails has entries, it loops over them and over additionalItems, and each match on the addition ID is checked and takes the line's quantity and, if there is one, its description as the note. If orderDetails is empty, it only sets every add-on to orderDetail's quantity. Nothing in either branch touches the order of additionalItems, which then goes straight to adapter.setData.

The quantity problem comes from that if/else. The starting quantity is treated as an alternative to marking existing lines, when it is really a default that should sit underneath them. As soon as one existing line is present, the else branch is skipped, and every add-on without a line keeps whatever quantity it was loaded with. That is probably not the order line's quantity, because the lookup is for an inventory item and has no order to consult.

The ordering problem is simpler. The list stays in the order the database lookup returns it, so an add-on that is already on the order can sit anywhere. For an item with a long list of add-ons, someone reopening the line to correct a quantity has to hunt for the checked rows. Those rows are the likeliest reason for opening the dialog a second time, so they belong at the front.

Take an order line of quantity 3 whose loaded add-ons are A, B, C and D, with existing lines for D at quantity 2 and then B at quantity 1. Today the adapter receives A, B, C, D. B is checked with 1 and D is checked with 2, which is right, but A and C never receive the 3. With the new behaviour the adapter receives D, B, A, C. D and B keep their 2 and 1 and are checked, while A and C start at 3.

Now take the same item with no existing lines. Today the else branch gives all four add-ons quantity 3 and leaves them in loaded order. Under the new code the first loop does exactly that, the loop over existing lines has nothing to visit, and the reordering puts all four back in the order they came. A first visit to the dialog therefore looks the same as before, which is what I want.

For the quantities, I drop the branch and run two steps in sequence: first every add-on takes orderDetail's quantity, then each existing line overwrites its own match. The sequence matters, since the other way round would wipe out the quantities the customer already has. I could instead keep the if/else and add a pass over unmatched add-ons, but that needs a record of which ones matched. Default first, override second says the same thing with less state.

Giving unchecked add-ons a quantity should not disturb the adapter. The present else branch already does this for every add-on when there are no existing lines, so the adapter must already cope with unchecked rows that carry the line's quantity. What I would still check is whether it changes the quantity itself when a row is ticked. If it does not, a newly ticked add-on on a line of three now probably comes back with 3.

For the order, I considered sorting the loaded list with a comparator, which would need a rank for each add-on worked out from the existing lines. Partitioning is easier to read: walk the existing lines, move each matching add-on out of a remaining list into a result, then append whatever is left. That gives the order of the lines for free, and the untouched add-ons keep their relative order because they are never rearranged among themselves.

I build the result in new lists instead of shuffling the loaded one in place. The list comes from the database layer, and I would rather not assume it accepts removals or that nothing else holds on to it. Only the list is new; the add-on objects are the same ones that applySelections has just marked, so checked flags, quantities and notes travel with them. The field then points at the rearranged list before the adapter reads it.

The ID comparison is now needed in two places, so it moves into a small helper that keeps the same call in the same direction: the order line's addition ID is asked whether it equals the add-on's ID. Keeping the direction means nothing changes about which lines match or what happens with a missing ID on a line. A map keyed by ID would avoid the nested loops, but these lists are probably short, and the map would only keep one add-on per ID, while the present loops mark every one that matches.

Several existing lines for the same add-on deserve a thought. Today each such line writes its quantity in turn, so the last one stands, and a later line without a description leaves the earlier note in place. I keep both effects, because the marking loop still visits the lines in order. Adding the quantities together would be a different decision, and what should then happen to the separate lines is not something this dialog can settle. For the display, the add-on appears once, at the position of its first line, since it leaves the remaining list at that point.

An existing line whose add-on is no longer among the loaded ones matches nothing now, and it still matches nothing afterwards; it simply contributes no row. A failed lookup also stays harmless: the comment in onActivityCreated says the list is then the empty one from the constructor, and both steps just loop over nothing. The rearranging has to run before setData, so its call goes between the marking and the hand-over to the adapter, where the single redraw already follows.

One consequence reaches the callers. The three order and booking fragments construct the dialog and register listeners, and none of that changes. However, the checked add-ons they get back probably follow the adapter's list, so they may now arrive with the previously ordered ones first. That matches the order already on the line, which I think is the better result, but I would check that none of the fragments relies on the database order when it rebuilds the child lines. The comments on the two list fields and on the class need to describe the new preparation too.

A test should pin down the mixed case above, with the order D, B, A, C and the quantities 2, 1, 3, 3, since it covers both halves at once. Next to it I would want the case without existing lines, unchanged in order and quantity, a line for an unknown add-on that leaves the list complete and intact, and two lines for one add-on that yield a single row with the later quantity. A line without a description should also leave the add-on's note alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick add-ons for one order line and returns the checked ones to a listener. The
  * constructor keeps the line, the add-on lines it already has, and its position. onActivityCreated
- * loads the add-ons defined for the line's inventory item from SQLite. It marks those already
- * ordered through applySelections and gives the list to the adapter. Accept returns the adapter's
+ * loads the add-ons defined for the line's inventory item from SQLite. applySelections gives each
+ * one a starting quantity and marks those already ordered, moveOrderedToTop lists the ordered ones
+ * first, and the adapter receives the result. Accept returns the adapter's
  * checked items with the position and order line, or shows a message when nothing is checked.
  * Cancel and close report only the position, and both paths hide the keyboard before closing.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -50,13 +52,14 @@
     private TextView titleView;
     private OrderDetail orderDetail;
     /**
-     * Order lines already holding add-ons for this item; when the list is empty, every add-on
-     * starts at orderDetail's quantity instead.
+     * Order lines already holding add-ons for this item. Their add-ons open checked at the top of
+     * the list, in the order of these lines; every other add-on starts at orderDetail's quantity.
      */
     private List<OrderDetail> orderDetails;
     /**
      * Starts empty and is replaced by the database list in onActivityCreated. The same objects are
-     * marked by applySelections and then shown by the adapter.
+     * marked by applySelections, put in display order by moveOrderedToTop and then shown by the
+     * adapter.
      */
     private List<InventoryItemDetailAddition> additionalItems;
 
@@ -111,31 +114,62 @@
     }
 
     /**
-     * Matches each existing order line to an add-on by comparing its addition ID with the add-on's
-     * ID. Each match is checked and takes the line's quantity and, when present, its note.
-     * Example: lines A (quantity 2) and B against add-ons A and C leave A checked with quantity 2
-     * and C untouched. With no existing lines, every add-on takes orderDetail's quantity, e.g. 3
-     * for a line of three.
+     * Gives every add-on orderDetail's quantity, then lets each existing order line mark the add-on
+     * it belongs to, so the quantity of an existing line wins over the starting one.
+     * Example: for an order line of three, lines A (quantity 2) and B against add-ons A and C leave
+     * A checked with quantity 2 and C with quantity 3; B matches nothing and is skipped.
      */
     private void applySelections() {
-        if (orderDetails.size() > 0) {
-            for (int i = 0; i < orderDetails.size(); i++) {
-                for (int j = 0; j < additionalItems.size(); j++) {
-                    if (orderDetails.get(i).getInventoryItemAdditionID()
-                            .equals(additionalItems.get(j).getInventoryItemDetailAdditionID())) {
-                        additionalItems.get(j).setChecked(true);
-                        additionalItems.get(j).setQuantity(orderDetails.get(i).getQuantity());
-                        if (orderDetails.get(i).getDescription() != null) {
-                            additionalItems.get(j).setNote(orderDetails.get(i).getDescription());
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < additionalItems.size(); i++) {
-                additionalItems.get(i).setQuantity(orderDetail.getQuantity());
-            }
-        }
+        for (InventoryItemDetailAddition item : additionalItems) {
+            item.setQuantity(orderDetail.getQuantity());
+        }
+        for (OrderDetail line : orderDetails) {
+            for (InventoryItemDetailAddition item : additionalItems) {
+                if (isAdditionOfLine(item, line)) {
+                    applyOrderLine(item, line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the order line's addition ID with the add-on's ID.
+     */
+    private boolean isAdditionOfLine(InventoryItemDetailAddition item, OrderDetail line) {
+        return line.getInventoryItemAdditionID().equals(item.getInventoryItemDetailAdditionID());
+    }
+
+    /**
+     * Checks the add-on and copies the line's quantity and, when present, its note.
+     */
+    private void applyOrderLine(InventoryItemDetailAddition item, OrderDetail line) {
+        item.setChecked(true);
+        item.setQuantity(line.getQuantity());
+        if (line.getDescription() != null) {
+            item.setNote(line.getDescription());
+        }
+    }
+
+    /**
+     * Puts the add-ons that already have an order line first, in the order of those lines; the rest
+     * keep the order they were loaded in. An add-on with several lines is placed by its first one.
+     * Example: loaded add-ons A, B, C, D with lines for D and B become D, B, A, C.
+     */
+    private void moveOrderedToTop() {
+        List<InventoryItemDetailAddition> sortedItems = new ArrayList<>();
+        List<InventoryItemDetailAddition> remainingItems = new ArrayList<>(additionalItems);
+        for (OrderDetail line : orderDetails) {
+            Iterator<InventoryItemDetailAddition> iterator = remainingItems.iterator();
+            while (iterator.hasNext()) {
+                InventoryItemDetailAddition item = iterator.next();
+                if (isAdditionOfLine(item, line)) {
+                    sortedItems.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        sortedItems.addAll(remainingItems);
+        this.additionalItems = sortedItems;
     }
 
     @Override
@@ -185,8 +219,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(this.adapter);
-        // Marks the loaded list before it is handed to the adapter and redrawn.
+        // Marks the loaded list and puts the ordered add-ons first before it is handed to the
+        // adapter and redrawn.
         applySelections();
+        moveOrderedToTop();
         adapter.setData(additionalItems);
         adapter.notifyDataSetChanged();
     }
